A variable path can only step through nested maps. As soon as it meets a list, the lookup comes back empty, so a template, tag or condition cannot read the SKU of the first order item even though the data is there. The same happens when part of the data is an org.json object or array.

Paths should be able to pick a list entry by its position, counted from 0, written either as `items.0.sku` or as `items[0].sku`, and to continue through org.json data, where a JSON null counts as missing. Every path that finds a value today must keep giving the same value.

`getNestedValue` first tries the whole path as a key of `vars`, and otherwise splits the path on dots and walks down. Each step casts `current` to a `Map` with `as?` and returns null when the cast or the `get` yields nothing. A `List` is not a `Map`, so every path that continues past a list ends there. A `JSONObject` or a `JSONArray` fails the same cast, although this object already works with org.json values: `evaluateConditionOperator` turns `JSONObject.NULL` into null before it compares.

Take variables where `order` is a map and its `items` key holds a list of two maps, with the `sku` values "A1" and "B2". Today `order.items.0.sku` reaches the list, fails the cast at the part `0` and gives null. With the new walk, the part `0` is read as a position, the first map comes back, and the result is "A1". For `order.items[1].sku`, today's code looks for a key literally called `items[1]` in the `order` map, finds none and gives null. The new code falls back to the name `items` and position 1, and gives "B2".

I put this into the shared lookup and not into its callers. The dynamic-value conditions, the variable resolver and the tag code all call `getNestedValue`, so one change gives them the same path rules. Flattening lists into keys such as `items.0` before the lookup would let the walk stay as it is, but it would copy data for every set of variables and would put extra names among them. Reading the position during the walk needs neither.

Existing results need care, because a nested map may really have a key that contains brackets. If `form` is a map with the key `qty[0]` and the value 3, `form.qty[0]` gives 3 today. So each step asks `child` for the whole part first, and only a miss leads to `indexedChild`, which splits off the brackets. The exact-key check on `vars` stays in front of everything. A map with a string key `0` also keeps working with the dotted form, because `child` treats a map as a map before it considers positions.

The bracket form is meant for lists only. `indexedChild` takes the name before the first bracket, cuts the rest at `][`, and passes each piece to `elementAt`, so `rows[2][1]` works for lists within lists. `elementAt` returns null for anything that is not an integer, so `items[]` and `items[sku]` are misses. A position outside the list is a miss as well, negative ones included, because `getOrNull` and `JSONArray.opt` both return null there. A typo in a path therefore never throws, which matches how a missing key behaves now.

org.json needs one more rule. `opt` returns null for an absent key but `JSONObject.NULL` for a key whose value is JSON null, and that object must not reach callers as if it were a real value. The conversion that `evaluateConditionOperator` does inline for both operands is exactly what is needed, so I move it into `unwrapJsonNull` and use it in both places. The operators keep receiving the same operands. Values read from plain maps and lists are handed back untouched, so a `JSONObject.NULL` stored in a map is still returned as it is today.

Callers will notice that some paths which were null now have a value. A dynamic `exists` condition on `order.items.0.sku` changes from false to true, and a `not_equals` condition can change its result too. That is the purpose of the change. What still has to be checked is whether the template and tag parsing lets square brackets through in a variable name; if it does not, the dotted form probably works there already.

Tests should pin down both notations on the two-item list, a position past the end, a nested list, and a mixed path through a `JSONObject` and a `JSONArray`. They should also cover a JSON null at the end of a path, which must give null, and the literal `qty[0]` key, which must still win over the position. A few calls to `evaluateConditionOperator` with `JSONObject.NULL` on either side would guard the moved conversion.

@@ -4,17 +4,50 @@
  */
 package io.selrator.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ValueUtils {
 
-    /** Exact key first, then a walk through nested maps along the dot path; null when a step misses. */
+    /**
+     * Exact key first, then a walk along the dot path through maps, lists and org.json values; null when
+     * a step misses. List entries go by position from 0, as in `items.0.sku` or `items[0].sku`.
+     */
     @JvmStatic
     fun getNestedValue(vars: Map<String, Any?>, path: String): Any? {
         if (vars.containsKey(path)) return vars[path]
         var current: Any? = vars
-        for (part in path.split(".")) current = (current as? Map<*, *>)?.get(part) ?: return null
+        for (part in path.split(".")) {
+            current = child(current, part) ?: indexedChild(current, part) ?: return null
+        }
         return current
+    }
+
+    /** One step of a path: a key of a map or JSON object, or a position in a list or JSON array. */
+    private fun child(container: Any?, part: String): Any? = when (container) {
+        is Map<*, *> -> container[part]
+        is JSONObject -> unwrapJsonNull(container.opt(part))
+        else -> elementAt(container, part)
+    }
+
+    /** A step with positions in brackets after the name, as in `items[0]` or `rows[2][1]`. */
+    private fun indexedChild(container: Any?, part: String): Any? {
+        val open = part.indexOf('[')
+        if (open <= 0 || !part.endsWith("]")) return null
+        var current = child(container, part.substring(0, open))
+        for (position in part.substring(open + 1, part.length - 1).split("][")) {
+            current = elementAt(current, position) ?: return null
+        }
+        return current
+    }
+
+    private fun elementAt(container: Any?, position: String): Any? {
+        val index = position.toIntOrNull() ?: return null
+        return when (container) {
+            is List<*> -> container.getOrNull(index)
+            is JSONArray -> unwrapJsonNull(container.opt(index))
+            else -> null
+        }
     }
 
     /** Null, false and "" are falsy, as for the default filter; 0 and empty lists are truthy. */
@@ -52,8 +85,8 @@
     /** The operators of a post-purchase action condition, as the dynamic-value conditions name them. */
     @JvmStatic
     fun evaluateConditionOperator(operator: String, current: Any?, expected: Any?): Boolean {
-        val value = if (current == JSONObject.NULL) null else current
-        val target = if (expected == JSONObject.NULL) null else expected
+        val value = unwrapJsonNull(current)
+        val target = unwrapJsonNull(expected)
         return when (operator) {
             "equals" -> isEqual(value, target)
             "not_equals" -> !isEqual(value, target)
@@ -66,4 +99,7 @@
             else -> false
         }
     }
+
+    /** org.json marks a JSON null with an object of its own; here it counts as null. */
+    private fun unwrapJsonNull(value: Any?): Any? = if (value == JSONObject.NULL) null else value
 }
